Loading stored articles is all or nothing. If one article throws while it is being repaired or saved, every article after it is skipped and never reaches the callback. The network is also asked again for each article, so a connection that changes midway leaves one load with mixed states. One bad article should cost at most itself: report it and carry on with the rest. An article whose save fails should still be sorted. All articles in a load should be judged by the same network state. Cancellation must still end the load.

The weakness is in how the loop and the exception handling are nested. The `try` opens first and `storedArticles.forEach` runs inside it, so the single `catch` sits outside the whole iteration. Whatever throws for one article, whether `model.removeEmptyItem(item)` or `model.saveArticle2DB(item, false)`, leaves the loop for good. The exception is reported once, and the articles that come later in `storedArticles` are neither repaired nor sorted. The existing comment in the `catch` says as much: only what was gathered before the exception survives.

Take three stored articles A, B and C, all marked failed, with the network up, and let `removeEmptyItem` throw for B. Today A is added to `resultArticles`, B throws, and the result is [A], so C is missing although nothing is wrong with it. With each article handled on its own, B is reported and left out, C is processed normally, and the result is [C, A], because `resultArticles.add(0, item)` puts the later article first.

The natural repair is to swap the two levels, so that the loop is outside and the `try` is inside it. I use a plain `for` loop instead of `forEach`, because I also need to leave the loop in one case and `break` says that directly. The steps inside keep their order and their depth. I considered moving the whole body into a separate function, but that would shift a lot of code that does not need to change, and the failure boundary would be no clearer for it.

The case that needs `break` is cancellation. `CancellationException` is an `Exception`, so the present `catch` takes it too, reports it and ends the loop. If I only moved the `catch` inside, a cancelled load would carry on to the next article, and any suspending call there could throw again, which would give one report per remaining article. So after reporting, I check for `CancellationException` and break. A cancelled load therefore still produces one report and stops, as it does now, and then goes on to `model.viewModelScope.launch` as before.

The save deserves its own treatment. It runs inside the block for `item.cover`, before the check on `errMediaList`. If it throws, the cover has already been corrected on the loaded article, and the remaining work does not rest on the write having succeeded. With only the per-article `catch`, a database error would still drop an article that could be sorted perfectly well. In the example above, if B's save throws instead, today's result is again [A]. I want [C, B, A], with the failed save reported. A small `try` around the save gives that, and it rethrows `CancellationException` so that the outer `catch` can end the load.

I leave the save where it is. Moving it after the lost media are handled would write more of the repair to storage, including the removal of media entries whose files may only be absent for a while. That is a different decision about stored data, and surviving one bad article does not require it. The message text "loadArticlesFromDB ERROR" stays the same for both kinds of failure, so anything that probably groups reports by it keeps working.

The second problem is the network check. It is called once to sort the current article, and then once more for every entry already in `resultArticles`, on every pass. With three failed articles and a stable connection that is nine calls: two, then three, then four. The count matters less than the fact that the answers can differ. Suppose X and Y are both failed and the connection drops between them. Today X is collected with state 1. Then Y is judged offline, gets state 2 and is not collected, and the inner loop resets X to 2. The result is [X] in state 2, and Y is absent.

I keep the first answer in `online` and reuse it for the rest of the load. X and Y are then both collected, in the order [Y, X], both with state 1. If the network is down at the first check, no article is collected, and each sorted article gets 3 if it is media-lost and 2 otherwise, even if the connection returns halfway through. I ask when the first article is sorted instead of before the loop. That keeps the call inside the `try`, so an exception from it is still reported and does not escape the function, and the next article asks again. It also means that an empty list never triggers the check.

Once the answer is fixed, the inner pass over `resultArticles` has no purpose. An article is only collected when the answer is online, so its state can be set to 1 at the moment it is added, and no later step in the loop touches it. This removes the repeated passes over the growing list and gives the same states as today when the connection is stable.

Tests should pin down four things. A throwing `removeEmptyItem` on the middle of three articles must yield the other two in reverse order and one report. A throwing save must yield all three and one report. A cancellation must stop the loop after one report. A network check that answers true and then false must be called once and leave every collected article in state 1. An offline load should also still give 3 and 2 with nothing collected. The header comment needs to describe these rules, since it currently says nothing about exceptions or a changing connection.

@@ -4,7 +4,9 @@
  * whose files are gone, and any cover that is incomplete or points to a missing local image. When
  * media were dropped, the article is marked media-lost or failed. Online, publishing or failed
  * articles are collected in reverse load order; offline, none are collected and only their state
- * is set.
+ * is set. The network state found first counts for the whole load, so all articles are sorted by
+ * the same answer. An article that throws is reported and left out while the others are still
+ * handled; an article whose save fails is reported and still sorted.
  */
 package com.app.base.article
 
@@ -14,6 +16,7 @@
 import com.app.base.data.models.TextTag
 import com.app.base.router.XngArticle
 import com.blankj.utilcode.util.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +28,12 @@
 ) {
     val storedArticles = model.db.articleDAO().loadArticle()
     val resultArticles = arrayListOf<XngArticle>()
-    try {
-        storedArticles.forEach { item ->
+    // Filled when the first article is sorted and then kept, so that a connection that changes
+    // during the load does not leave the articles with mixed states.
+    var online: Boolean? = null
+    for (item in storedArticles) {
+        // Each article has its own try, so that an exception costs only the article it came from.
+        try {
             model.removeEmptyItem(item)
             val errMediaList = arrayListOf<TextTag>()
             var hasTitle = false
@@ -44,7 +51,16 @@
                 if (tag.isEmpty() || localId.isEmpty() || (isImage && isLocalMedia && !FileUtils.isFileExists(url))) {
                     item.cover = null
                 }
-                model.saveArticle2DB(item, false)
+                try {
+                    model.saveArticle2DB(item, false)
+                } catch (exception: CancellationException) {
+                    // Left to the outer catch, which ends the load.
+                    throw exception
+                } catch (exception: Exception) {
+                    // The cover is already corrected on the loaded article, so it can still be
+                    // sorted below although the save failed.
+                    CommonHelpers.reportCaughtException(exception, "loadArticlesFromDB ERROR", exception)
+                }
             }
 
             if (errMediaList.isNotEmpty()) {
@@ -60,8 +76,10 @@
             }
 
             //网络判断
-            if (model.checkNetworkAvailable(false)) {
+            val isOnline = online ?: model.checkNetworkAvailable(false).also { online = it }
+            if (isOnline) {
                 if (item.isArticlePublishing || item.isArticleFailed) {
+                    item.state = 1
                     resultArticles.add(0, item)
                 }
             } else {
@@ -71,19 +89,14 @@
                     2
                 }
             }
-
-            resultArticles.forEach {
-                it.state = if (model.checkNetworkAvailable(false)) {
-                    1
-                } else {
-                    2
-                }
+        } catch (exception: Exception) {
+            // The article that failed is left out and the loop goes on with the next one. Only a
+            // cancellation ends the load early; the articles gathered before it are kept.
+            CommonHelpers.reportCaughtException(exception, "loadArticlesFromDB ERROR", exception)
+            if (exception is CancellationException) {
+                break
             }
         }
-    } catch (exception: Exception) {
-        // An exception stops the loop, but the callback below still receives the articles gathered
-        // before it.
-        CommonHelpers.reportCaughtException(exception, "loadArticlesFromDB ERROR", exception)
     }
 
     model.viewModelScope.launch(Dispatchers.Main) {
